In the comment detail screen, pull-to-refresh reloads the replies but never the original comment shown above them. The header keeps the portrait, text and relative time from the first load for as long as the screen is open, even though every refresh brings the comment back from the server. A refresh should bring the header up to date too, still showing it only once.

Each first-page response passes `t.nowComment` to `addHead`, so the screen already receives a current copy of the original comment on every refresh. `addHead` ignores that copy from the second call on, because it returns as soon as `adapter.hasHeaderLayout()` is true. That guard is needed for adding the view, since a second header must not appear, but it also skips the code that fills the view. The inflated view is a local variable, so later calls have nothing to refill anyway.

I separate the two concerns. The header view becomes a lazy property, `headView`, in the same style as `adapter`, so it is inflated once and stays reachable. `addHead` fills it on every call and adds it only when the adapter has no header yet. The filling moves into its own function, `bindHead`. Removing the old header and inflating a new one on each refresh would also give current data, but it would rebuild the layout and take a row out of the list for no benefit. Refilling the same instance also works when the header is scrolled off screen, because the adapter still holds that view.

Take a comment with `createTime` "2024-05-01T10:00:00" and text "A", opened at 10:01. The present code computes the relative time for a one-minute-old comment. If the user refreshes at 10:30 and the server now returns text "B", the early return leaves "A" and the one-minute value in place. With the new code the same refresh computes the time again for a comment that is thirty minutes old, and it shows "B". On the very first load both versions give the same result: one header, filled from the response.

Loading more replies is unaffected, because `addHead` runs only when `offsetId` is empty. The portrait is requested again through `GlideUtil` on each refresh. That is probably served from the image cache, so I do not add a comparison of portrait addresses. One case deserves a check: a refresh now reads the fields of `nowComment`, which the early return used to skip. If the server can omit that object once a comment has been deleted, the refresh would fail where it previously kept the old header. The first load already depends on those fields, so I assume that the server always sends them.

A test should deliver two first-page responses with different comment text and check that the header shows the second text and that the adapter has exactly one header. It should also deliver a later page with a non-empty cursor and check that the header does not change. The comment beside the empty-cursor branch says only that the header is added, so it has to mention the refill as well.

@@ -55,6 +55,14 @@
      */
     private var offsetId = ""
 
+    /**
+     * Header showing the original comment. It is inflated once and refilled by every first-page
+     * response.
+     */
+    private val headView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.comment_detail, null)
+    }
+
     companion object{
         /**
          * Intent key; the cast in initView throws if the extra is missing or is not a MessageBean.
@@ -118,7 +126,7 @@
                 findViewById<SmartRefreshLayout>(R.id.s_refreshLayout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.s_refreshLayout)?.finishLoadMore()
                 // An empty cursor means a first page, so old items are dropped and the header is
-                // added.
+                // added, or refilled if it is already there.
                 if(offsetId.length==0){
                     lisComments?.clear()
                     addHead(t.nowComment)
@@ -148,11 +156,21 @@
         }))
     }
 
+    /**
+     * Fills the header on every call, so a refresh shows the current comment, but adds it to the
+     * adapter only once.
+     */
     private fun addHead(comment: NowComment){
-        // The header is added only once, so later refreshes keep the first header unchanged.
-        if (adapter.hasHeaderLayout()) return
-
-        val headView = LayoutInflater.from(this).inflate(R.layout.comment_detail, null)
+        bindHead(comment)
+        if (!adapter.hasHeaderLayout()) {
+            adapter.addHeaderView(headView)
+        }
+    }
+
+    /**
+     * Writes the comment into headView, replacing whatever an earlier response left there.
+     */
+    private fun bindHead(comment: NowComment){
         val shapeableImageView :com.google.android.material.imageview.ShapeableImageView = headView.findViewById(R.id.comment_head_img)
         GlideUtil.getInstance().loadImageCenterCrop(this,comment.userPortait,shapeableImageView)
 
@@ -164,7 +182,6 @@
         time.text = TimeUtils.getFriendlyTimeSpanByNow(comment.createTime.replace("T"," "),"yyyy-MM-dd HH:mm:ss")
         val content = headView.findViewById<TextView>(R.id.comment_detail_content)
         content.text = comment.comment
-        adapter.addHeaderView(headView)
     }
 
     override fun refreshData() {
